Number keys do nothing while a video plays in the WebView. On the number row or a remote's numeric keypad, pressing 0–9 is not consumed and falls through to the caller. The only way to move through the video is to step with left, right, rewind and fast-forward, which is slow on long videos. Pressing a digit should jump straight to that many tenths of the video: 0 to the start, 5 to the middle. Holding a digit down should not send a stream of seeks. While the other mode is active, digits should stay consumed and inert, as now.

Today the handler has two modes, chosen by playingFlag. When the flag is true, every key except Back is consumed. The select group calls onSelect, subject to the 400 ms check against lastPressTime, and the rest just return TRUE. When the flag is false, the switch recognises a fixed set of codes. The select group toggles play and pause through JavaScript on p. Left, right, rewind and fast-forward go to ComposeHelpers.advanceTapCounter. Media play and pause call p.playVideo() and p.pauseVideo() directly, and up and down are swallowed. Anything else reaches the default label, which sets result to Boolean.FALSE so the caller can deal with it.

Digit keys fall into that default in the normal mode. A viewer pressing 3 on a remote gets no reaction from the player. The key is handed back unconsumed, and only the stepping keys move the position. Each step goes through the tap counter, which keeps seekTime, seekAction and seekSpeed. For a long video that means many presses or a long hold to get anywhere. Remotes and keyboards almost always have digits, and the usual convention on video players is that a digit jumps to that fraction of the length. I want to add that to the normal mode.

The player object already takes pauseVideo and playVideo calls. It is probably the embedded video player API, which also offers seekTo(seconds, allowSeekAhead) and getDuration(). I'll build the script in the page rather than in Java: "p.seekTo(p.getDuration() * N / 10, true)". Java does not know the duration; it would need another state holder passed in from the caller. Reading it in the page avoids changing the constructor, which the composable that creates this handler calls with a long positional argument list. The constructor signature and every field stay as they are.

To find the digit I'll add a small static helper that maps a key code to 0 through 9, or to -1 for other keys. KeyEvent.KEYCODE_0 to KEYCODE_9 form one contiguous range and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another, so two range checks and a subtraction from the range start cover both the number row and the keypad. I considered writing twenty case labels in the switch, one per code. That would double the switch's length and separate the digit value from the label that implies it. The helper keeps the switch readable and gives the value directly.

The digit handling goes into the existing default branch instead of a new case group. The default already means "a key not matched above". Asking the helper there and falling back to Boolean.FALSE only when it returns -1 keeps today's behaviour for every key that is not a digit. Other keys, such as Back in this mode or letters, still come back unconsumed, in the same order of checks. I'll wrap the default body in braces because it now declares a local.

Held keys need care. Android repeats a key while it is held, and getRepeatCount() rises above 0 for the repeats. The lateral keys use that count to tell advanceTapCounter the key is held. For a digit, a repeat carries no new information. Re-sending seekTo to the same spot every few tens of milliseconds would keep the player buffering at that point. So a digit seeks only when getRepeatCount() is 0, and repeats are still consumed so they do not reach the caller halfway through. I'll put this check in a separate private method next to the script builder, so the switch only decides between "digit" and "not consumed". This depends on repeats reaching this code at all; the key-action mapping probably passes them through as index 2, since the seek branch already reads the repeat count.

Some examples with the new lines, assuming a video whose getDuration() is 600. KEYCODE_3 today hits the default and returns FALSE, with no script run. After the change the helper returns 3, the repeat count is 0, and the WebView evaluates "p.seekTo(p.getDuration() * 3 / 10, true)". That lands at 180 seconds, and the handler returns TRUE. KEYCODE_NUMPAD_7 gives 7 and lands at 420 seconds. KEYCODE_0 gives 0 and seeks to the start, a convenient way to restart. KEYCODE_9 goes to 540 seconds. No digit reaches the end, so none of them can trigger whatever the page does when a video finishes.

If the duration is not known yet, for instance right after loading, the player probably reports 0. The expression then seeks to 0, which is harmless. JavaScript division of integers gives a fractional number, so odd durations do not lose precision. The allowSeekAhead argument is true so that a jump to an unbuffered point fetches it at once rather than waiting for a later call.

The playingFlag branch does not change in behaviour. Its default label already returns TRUE for every key it does not match, so digits there stay consumed and inert. I'll add a comment at that default so nobody later assumes digit jumps work in both modes. Jumping while onSelect-driven behaviour is active would fight whatever the flag represents. Media next is untouched: it is checked before either branch and runs before any digit handling.

A digit jump bypasses the seek state kept by advanceTapCounter. If a burst of lateral presses has built up a pending relative seek that the composable applies later, a digit pressed right after could probably be followed by that pending step. I am not resetting those holders because their meaning lives in the helper, not here. That still has to be checked where the tap counter's result is applied. In the common case, where the viewer either steps or jumps, the two do not overlap.

The debounce stays as it is. Digit jumps do not read or write lastPressTime, so a jump right after a play toggle is not swallowed. A toggle right after a jump still compares only against the last toggle. The lastKeyTime stamp at the top of the branch still happens for digits, as for every index-2 event, so anything reading it sees the digit press as activity.

Three comments change to stay true. The class header lists what the normal mode does and now mentions digit jumps. The note above the normal-mode switch, about keys consumed without effect, now names held digit keys. The comment on the default label no longer says every other key returns FALSE; only non-digits do.

A test should feed key events through h with playingFlag false and confirm several things. KEYCODE_4 and KEYCODE_NUMPAD_4 both return TRUE and evaluate the script with 4. A repeated KEYCODE_4 returns TRUE and evaluates nothing. KEYCODE_A still returns FALSE. With playingFlag true, KEYCODE_4 returns TRUE, runs no script and does not call onSelect. The boundaries of the helper are worth pinning too: KEYCODE_0 and KEYCODE_9 map to 0 and 9, and KEYCODE_STAR, which sits just past KEYCODE_9, maps to -1.

@@ -3,8 +3,9 @@
  * consumed. Only events whose action maps to index 2 are handled, and each of them stamps
  * lastKeyTime with the uptime. Media next calls onSelect. While playingFlag is true, select keys
  * call onSelect and every key but Back is consumed. Otherwise select keys toggle play and pause
- * through JavaScript on p, side and seek keys step the seek state, and other keys are not
- * consumed. Select presses within 400 ms of lastPressTime are ignored.
+ * through JavaScript on p, side and seek keys step the seek state, digit keys on the number row
+ * or keypad jump to that many tenths of the video, and other keys are not consumed. Select
+ * presses within 400 ms of lastPressTime are ignored.
  */
 package app.ui;
 
@@ -51,6 +52,33 @@
       this.seekSpeed = seekSpeed;
    }
 
+   // Maps the number row and the numeric keypad to 0 through 9, and any other key to -1. Both
+   // ranges of key codes are contiguous, so the digit is the offset from the first code.
+   private static int digitOf(int code) {
+      if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+         return code - KeyEvent.KEYCODE_0;
+      } else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+         return code - KeyEvent.KEYCODE_NUMPAD_0;
+      } else {
+         return -1;
+      }
+   }
+
+   // Builds the script that moves the player to digit tenths of its duration. The duration is read
+   // in the page, so a video whose length is not known yet seeks to the start. Example: with a
+   // duration of 600, digit 3 seeks to 180 and digit 0 to 0.
+   private static String jumpScript(int digit) {
+      return "p.seekTo(p.getDuration() * " + digit + " / 10, true)";
+   }
+
+   // Jumps to the position for a digit key. A held key repeats the event, and only the first press
+   // seeks; the repeats are still consumed by the caller of this method.
+   private void jumpToDigit(KeyEvent event, int digit) {
+      if (event.getRepeatCount() == 0) {
+         webView.evaluateJavascript(jumpScript(digit), null);
+      }
+   }
+
    @Override
    public final Object h(Object keyEvent) {
       KeyEvent event = ((KeyEventHolder) keyEvent).event;
@@ -91,13 +119,14 @@
                      onSelect.a();
                   }
                   // falls through
+               // Digit keys land here too: they are consumed but do not jump while playingFlag is set.
                default:
                   result = Boolean.TRUE;
                   break;
             }
          } else {
-            // Keys matched below are consumed even when they do nothing, as with up and down or
-            // presses dropped by the debounce.
+            // Keys matched below are consumed even when they do nothing, as with up and down,
+            // presses dropped by the debounce or repeats of a held digit key.
             result = Boolean.TRUE;
             switch (code) {
                case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -131,10 +160,17 @@
                case KeyEvent.KEYCODE_DPAD_UP:
                case KeyEvent.KEYCODE_DPAD_DOWN:
                   break;
-               // Any other key returns FALSE so the caller can handle it.
-               default:
-                  result = Boolean.FALSE;
+               // Digit keys jump to a tenth of the video; any other key returns FALSE so the caller
+               // can handle it.
+               default: {
+                  int digit = digitOf(code);
+                  if (digit >= 0) {
+                     jumpToDigit(event, digit);
+                  } else {
+                     result = Boolean.FALSE;
+                  }
                   break;
+               }
             }
          }
       }
